The position-info view assumes the "empposinfoid" show parameter is always a Long. When a caller passes the id as an Integer or a numeric string, the view fails while opening with a bare ClassCastException, and the user gets no clue why. Numeric ids should be accepted in any of these forms, and a value that is not an id should produce a clear message naming it.

In beforeBindData the record id comes from a direct cast, `(Long) formView.getFormShowParameter().getCustomParam("empposinfoid")`. Custom params travel as plain Objects, and depending on how the caller builds them or how they are serialised, a number can arrive as an Integer or as a String. In either case the cast throws before anything is embedded. The user then sees a generic platform error instead of the position record, and nothing tells them the parameter was the problem. The rest of the method already treats a null or zero id as "nothing to show", so only reading the parameter is fragile.

I want a small private reader that takes the raw Object and returns a Long, instead of wrapping the whole method in a try/catch. Catching ClassCastException around beforeBindData would also hide real failures in embedFormView or in PersonHelper, and it could not tell the user which value was wrong. The reader keeps null and Long values exactly as they are today. It widens any other Number with longValue(), and it parses a String after trimming it. A blank string is treated like a missing id, so it stays silent and behaves the same as null. For anything else, such as a non-numeric string or an unexpected type, the reader calls showErrorNotification with the offending value and returns null. The existing null and zero guards then skip both embedded forms, and getEmpPosInfoEntId returns null for a null id, so no further changes are needed downstream. I leave the status and personid casts alone. They are Strings by contract, and personid is also read inside embedFormView and passed to the check helper, so changing them would widen the scope.

Two examples make the difference concrete. With empposinfoid set to Integer 5, the current code throws ClassCastException and the form never binds. With the reader it gets 5L, looks up the entry record, and embeds both forms as before. With the string "abc", the current code throws the same exception. With the reader the user sees an error notification that quotes "abc", and both containers stay empty. A Long such as 123L takes the unchanged path.

One edge case concerns notifications. If the id is invalid and the salary-parameter check also fails, the check's tip is still shown at the end of beforeBindData. Two notifications in the same request probably both reach the client, but whether the later one replaces the earlier one on screen still has to be checked on the platform. The comment saying that a null or zero id embeds nothing stays accurate, because the reader only ever yields null, zero or a valid id.

Tests should cover each input type of the reader. A Long and an Integer should give the same result. A numeric string with surrounding spaces should parse. An empty string and null should give null with no notification. A non-numeric string and an arbitrary object should give null and exactly one error notification that contains the value.

@@ -37,7 +37,7 @@
         IFormView formView = this.getView();
         SWCPageCache pageCache = new SWCPageCache(formView);
 
-        Long empPosInfoId = (Long) formView.getFormShowParameter().getCustomParam("empposinfoid");
+        Long empPosInfoId = this.getEmpPosInfoIdParam(formView);
         String status = (String) formView.getFormShowParameter().getCustomParam("status");
         CheckResult checkResult = PersonSalaryParamCheckHelper
                 .getCheckResult((String) getView().getFormShowParameter().getCustomParam("personid"));
@@ -74,6 +74,34 @@
         if (!checkResult.isPass()) {
             this.getView().showTipNotification(checkResult.getMessage());
         }
+    }
+
+    /**
+    * @Description 读取职务信息ID参数，非法值时提示并返回null
+    * @param formView
+    * @return Long
+    */
+    private Long getEmpPosInfoIdParam(IFormView formView) {
+        Object idParam = formView.getFormShowParameter().getCustomParam("empposinfoid");
+        if (null == idParam || idParam instanceof Long) {
+            return (Long) idParam;
+        }
+        if (idParam instanceof Number) {
+            return ((Number) idParam).longValue();
+        }
+        if (idParam instanceof String) {
+            String idStr = ((String) idParam).trim();
+            if (idStr.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(idStr);
+            } catch (NumberFormatException ex) {
+                // falls through to the notification below
+            }
+        }
+        formView.showErrorNotification(String.format("Invalid position info id parameter \"empposinfoid\": %s", idParam));
+        return null;
     }
 
     /**
